The level-up window's reward payout is fragile. Rewards are paid on every hide, even when the window was never shown or was already hidden, so a repeated hide pays twice. The coin amount is read again at hide time, so if the level changes while the window is open, the player gets a different amount than the window showed. A leftover two-second timer from an earlier showing can make a new showing closable too early. Nothing tells the player when a tap will close the window.

Each showing should pay exactly what it displayed, once. A hide with no showing before it should pay nothing. The window should only become closable two seconds into the current showing, and it should then show a clear "Tap to collect" hint.

Right now the window does two separate things with the player's level. When it is shown, `updateUI` builds the heading from `PlayerProfile.getLevel() - 1` and builds the coin row from `getReward()`, which is `(PlayerProfile.getLevel() + 1) * 250`. When it is hidden, the else branch of `setVisible` calls `PlayerProfile.adjustCurrency(getReward())` and adds 1 to the equipped rod's `upgradeGems`. Both reads happen at the moment of the call, and nothing connects what was displayed to what is paid.

The existing comment in that else branch admits the problem. Every hide after construction runs the grant, and the caller decides how often rewards are paid. Only the constructor's first `setVisible(false)` is guarded by `setupFinished`. After that, any `setVisible(false)` pays, whether or not the window was showing. The window is built once in a dialog factory and kept as a static instance, so it is reused for every level-up. Its hide path probably goes through the HUD controller's `hideOverlay`, which the touch listener calls. If anything hides the overlay a second time, or hides it while it was never opened, the player is paid again.

Two examples make the gap concrete. At level 3, showing the window reads "Rod Lv. 2 Rewards" and shows 1000 coins and one gem. If the hide path runs twice, the player gets 2000 coins and two gems. If the profile reaches level 4 while the window is open, one hide pays 1250 coins, not the 1000 the window promised. After the change, both cases pay exactly 1000 coins and one gem, once.

The timer has its own flaw. Each show calls `Timer.schedule` with a fresh anonymous task that sets `complete = true` after two seconds, and that task is never kept or cancelled. Suppose the window is shown, hidden at one second, and shown again at 1.5 seconds. The first task still fires at the two-second mark, which is only half a second into the new showing. The touch listener then accepts a tap far earlier than the design intends. The player also gets no sign of when tapping starts to work. A tap inside the first two seconds simply returns false and nothing happens.

The core fix is to lock in the reward when the window is shown. On show, I record the profile level, the coin amount from `getReward()`, and the gem count, and I set a pending flag. `updateUI` then draws from those stored values instead of reading the profile again. The heading still uses the stored level minus one, so at level 3 it still reads "Rod Lv. 2 Rewards" and the row still shows 1000. On hide, a single pay method checks the pending flag and returns at once if nothing is owed. Otherwise it clears the flag first and then adjusts currency and gems by the stored amounts. Clearing the flag before paying means a hide that runs again during or after the payout finds nothing to pay.

Could I just compute the reward at show time and keep the unconditional grant on hide? That would fix the amount mismatch but not the double payment. Could I track only a "was shown" boolean and keep reading the profile on hide? That would fix the double payment but not the mismatch. Storing the amounts together with the flag fixes both with one piece of state. It also matches what the player actually sees.

One question is what a second show should do while a reward is still unpaid, for example a show that arrives before any hide. I keep the existing locked-in reward rather than overwriting it. Overwriting would silently drop a reward the player was promised. Keeping it also means the labels still agree with what the next hide pays. Only once the reward is paid does the next show lock in a fresh amount from the current level.

For the timer, I keep a reference to the scheduled task. `Timer.schedule` already returns the task it was given, so no new API is needed. One helper cancels any existing task, resets `complete` to false, and hides the prompt. Another helper calls that reset and then schedules a new two-second task. The new task sets `complete` and reveals the prompt. The show path calls the scheduling helper, and the hide path calls the cancel helper before paying. A task from an earlier showing can then never switch on `complete` for a later one. Resetting `complete` on hide is harmless, because the touch listener only needs it while the window is up.

The hint is a plain `Label` reading "Tap to collect". It is built from the same skin as the other labels, centred, and placed in a new row under the rewards table inside `lvWindow`. It starts hidden and appears only when the task flips `complete`, so what the player sees always matches whether a tap will be accepted. The window keeps its 320 by 300 size. The label must be created in the constructor before `setupFinished` becomes true. The cancel helper touches it, and any `setVisible` call after setup could reach that helper.

The constructor's guarded first `setVisible(false)` runs before any of this state exists. Because `setupFinished` is still false, it returns before reaching the timer or pay helpers, so the new fields being unset at that point does not matter. The pending flag starts false, so a hide with no show before it now pays nothing. This is the one difference callers will notice. Before, that hide would have granted coins and a gem. Under the new design it is a spurious payment.

Several comments need updating. The class header says hiding adds the coins and a gem, and that tapping closes the window two seconds later. The header should now say the reward is locked in at show time, paid once on the next hide, and that a hint appears when tapping becomes possible. The comment about the caller deciding how often rewards are paid becomes false and is dropped. The two short comments in `setVisible` are replaced by the helper calls. I also document the new pending fields. The `getReward` comment stays true, since it still reads the profile at call time and at level 3 still gives 1000. It is just called at most once per showing now.

The confetti handling, `act`, `draw`, `updatePositions` and the touch listener stay as they are. The listener still asks `complete` and still calls `hideOverlay`. The effects still reset and restart on every show. `WidgetHelper.getNumberGroup` is called the same way as before: the coin amount is an int, as `getReward()` already was, and the gem count is an int that widens to the long the gem row was given before.

A test should pin down four behaviours. First, show at level 3 then hide, and check the currency rises by exactly 1000 and `upgradeGems` rises by exactly one. Second, hide a second time, and check neither value changes. Third, show at level 3, raise the level to 4, hide, and check the payout is still 1000. Fourth, hide right after construction, and check nothing is paid. For the timer, a test should show, hide, and show again inside two seconds, then confirm that `complete` stays false and the prompt stays hidden until two full seconds after the second show.

@@ -1,9 +1,11 @@
 /*
  * Shows a level-up window with confetti and the coin and gem rewards, and grants those rewards
- * when it is hidden. Showing it refreshes the labels and restarts both confetti effects. Two
- * seconds later, a tap closes it through the HUD controller. Hiding it adds the coins and one
- * upgrade gem to the equipped rod. Each frame, act moves the confetti to the top corners of the
- * heading label, and draw paints the confetti over the window.
+ * when it is hidden. Showing it locks in the reward for the current level, refreshes the labels
+ * from that locked-in reward and restarts both confetti effects. Two seconds into the current
+ * showing a "Tap to collect" hint appears, and from then on a tap closes it through the HUD
+ * controller. The next hide pays the locked-in coins and gems to the equipped rod exactly once;
+ * a hide with nothing locked in pays nothing. Each frame, act moves the confetti to the top
+ * corners of the heading label, and draw paints the confetti over the window.
  */
 package com.selravik.nksy.hgf.ui;
 
@@ -37,6 +39,22 @@
     private Table rewards;
     private final Vector2 temp;
     private boolean complete;
+    private Label tapPrompt;
+
+    /**
+     * The two-second task of the current showing. It is cancelled on every hide and before every
+     * new schedule, so a task from an earlier showing never marks a later one complete.
+     */
+    private Timer.Task completeTask;
+
+    /**
+     * The reward locked in when the window is shown. It is paid once, on the next hide, and
+     * cleared before paying, so any further hide pays nothing.
+     */
+    private boolean rewardPending;
+    private int pendingLevel;
+    private int pendingCoins;
+    private int pendingGems;
 
     private ParticleEffect confetti1;
     private ParticleEffect confetti2;
@@ -57,6 +75,11 @@
         this.rewards = new Table();
         this.rewards.setDebug(false);
         this.rewards.pad(10.f);
+
+        // Hidden until the current showing becomes closable, so the player sees when a tap works.
+        this.tapPrompt = new Label("Tap to collect", Assets.getSkin());
+        this.tapPrompt.setAlignment(Align.center);
+        this.tapPrompt.setVisible(false);
 
         // Each effect is a separate copy of the loaded one, so the two bursts run and are placed
         // independently. The 5× scale survives restarts because reset(false) keeps scaling.
@@ -72,6 +95,8 @@
         this.lvWindow.add(this.levelLabel);
         this.lvWindow.row();
         this.lvWindow.add(this.rewards);
+        this.lvWindow.row();
+        this.lvWindow.add(this.tapPrompt).center();
         this.size(320.f, 300.f);
 
 
@@ -112,48 +137,88 @@
 
 
         if (visible) {
+            // A reward that is still unpaid is kept, so the labels keep matching what the next
+            // hide pays.
+            if (!this.rewardPending) {
+                this.lockInReward();
+            }
             this.updateUI();
-            this.complete = false;
+            this.startCountdown();
 
             this.confetti1.reset(false);
             this.confetti1.start();
             this.confetti2.reset(false);
             this.confetti2.start();
-
-
-            // 两秒后处于完成状态
-            Timer.schedule(new Timer.Task() {
-                @Override
-                public void run() {
-                    complete = true;
-                }
-            }, 2.f);
         } else {
-            // 隐藏时发放奖励
-            PlayerProfile.adjustCurrency(getReward());
-            // Every hide after construction runs this grant, so the caller decides how often the
-            // rewards are paid.
-            PlayerInventory.get().getEquippedRod().upgradeGems += 1;
-        }
+            this.cancelCountdown();
+            this.payPendingReward();
+        }
+    }
+
+    /**
+     * Records the level, coins and gems of this showing, so the amounts shown are the amounts
+     * paid even if the profile changes before the window is hidden.
+     */
+    private void lockInReward() {
+        this.pendingLevel = PlayerProfile.getLevel();
+        this.pendingCoins = this.getReward();
+        this.pendingGems = 1;
+        this.rewardPending = true;
+    }
+
+    /**
+     * Pays the locked-in reward once. The flag is cleared before paying, so a repeated hide
+     * finds nothing owed.
+     */
+    private void payPendingReward() {
+        if (!this.rewardPending) {
+            return;
+        }
+        this.rewardPending = false;
+        PlayerProfile.adjustCurrency(this.pendingCoins);
+        PlayerInventory.get().getEquippedRod().upgradeGems += this.pendingGems;
+    }
+
+    private void startCountdown() {
+        this.cancelCountdown();
+        // Two seconds into this showing the window becomes closable and the hint appears.
+        this.completeTask = Timer.schedule(new Timer.Task() {
+            @Override
+            public void run() {
+                complete = true;
+                tapPrompt.setVisible(true);
+            }
+        }, 2.f);
+    }
+
+    private void cancelCountdown() {
+        if (this.completeTask != null) {
+            this.completeTask.cancel();
+            this.completeTask = null;
+        }
+        this.complete = false;
+        this.tapPrompt.setVisible(false);
     }
 
     /**
      * Coins are (level + 1) × 250, read from the profile at call time. At level 3 that is 1000.
+     * It is called once per showing, when the reward is locked in.
      */
     private int getReward() {
         return (PlayerProfile.getLevel() + 1) * 250;
     }
 
     private void updateUI() {
-        // The heading shows one below the profile level, so at level 3 it reads "Rod Lv. 2
+        // The heading shows one below the locked-in level, so at level 3 it reads "Rod Lv. 2
         // Rewards".
-        this.levelLabel.setText(String.format(REWARDS_TEMPLATE, PlayerProfile.getLevel() - 1));
-
-        // The rows are rebuilt on each show, so the coin amount follows the current level.
+        this.levelLabel.setText(String.format(REWARDS_TEMPLATE, this.pendingLevel - 1));
+
+        // The rows are rebuilt on each show from the locked-in reward, so they show exactly what
+        // the next hide pays.
         this.rewards.clearChildren();
-        this.rewards.add(WidgetHelper.getNumberGroup(Assets.getTexture("images/coin.png"), this.getReward()));
+        this.rewards.add(WidgetHelper.getNumberGroup(Assets.getTexture("images/coin.png"), this.pendingCoins));
         this.rewards.row();
-        this.rewards.add(WidgetHelper.getNumberGroup(Assets.getTexture("images/upgrade_gem.png"), 1L));
+        this.rewards.add(WidgetHelper.getNumberGroup(Assets.getTexture("images/upgrade_gem.png"), this.pendingGems));
     }
 
     private void updatePositions() {
